The quiz result screen can only be opened by passing the full option text as the "str" extra, which must match a stored option string exactly, including the letter prefix and the 、 separator. Any wording tweak on the quiz side silently breaks the lookup. We want a second way to open it: pass an int "question" extra and an int "option" extra, both zero-based, and show the paired result and title directly. Launches that pass only "str" must behave exactly as they do now. Out-of-range numbers should fall back to the text lookup.

Today `Content` reads the "str" extra and runs it through a long if/else chain. The chain compares the text with every entry of `xinggex0` through `xinggex9` in question order. On the first exact match it puts the result with the same index from the paired `xinggecN` array into `contentText`, and sets `selectedTitle` to `title[N]`. The only way to name a result is to repeat the option's text character for character. The quiz screen is what starts this activity, so it has to hold the same strings, and the two copies must never drift apart.

That is the gap I want to close. The file already treats the data as positional. The header comment says the title, option and result arrays are parallel, and the `Content` javadoc says option `xinggexN[i]` pairs with `xinggecN[i]` and `title[N]`. The index is the real key, and the text is only an indirect way to reach it. A launcher that knows which question and which button was tapped should be able to say so directly.

I will accept two int extras, "question" and "option". Callers have to type these names, so they belong in the class comment. I read both with `getIntExtra` and a default of -1, so an absent extra is plainly out of range. If both indexes are valid, I show the result and return before the text path runs. Otherwise `Content` continues exactly as it does now, reading "str", printing the trace and running the unchanged chain. A launch that supplies only "str", which is how the quiz screen and the Robolectric test start this activity today, follows the same path with the same output.

Indexing needs the arrays in question order. I add two fields, `options` and `results`, as arrays of the existing `xinggexN` and `xinggecN` arrays. They must be declared after `xinggec9`. Instance field initializers run in textual order, and a table declared earlier that names these arrays would be rejected by the compiler as an illegal forward reference. I keep the chain as it is and do not rewrite it as a loop over the new tables. That would be a larger restructuring that this feature does not need, and it would put the behaviour of every existing launch at risk for no gain.

The index work goes into one private method, `showByIndex`. It reports with a boolean whether it handled the launch. It checks `question` against `options.length`, `results.length` and `title.length`, and `option` against the lengths of both `options[question]` and `results[question]`. Today every pair has the same length, and the `Content` javadoc already asks that this stay true. Checking both still means a future mismatch makes this path decline instead of throwing.

Having it return false instead of showing "没找到" is deliberate. A launcher might send stale numbers together with a correct "str", and in that case falling back to the text lookup gives the better answer. When the indexes are bad and "str" is absent, `getStringExtra` returns null and the first `equals` throws, the same as a launch without "str" does today. I am not changing that behaviour here, but the comment above the read has to stop saying that "str" is always required.

When the index path succeeds, I also store `options[question][option]` in `str` and print the same "~~~~~~~~~ceshi" trace. The `str` field then still holds the chosen option's text whichever way the screen was opened, and the logcat output looks the same for both paths. I update the `str` field comment to say this.

Take a launch with only "str" set to "B、攀岩". Both int extras come back as -1, so `showByIndex` rejects question -1 and returns false. The text path reads "B、攀岩", fails every option of question 0, matches `xinggex1[1]`, shows `xinggec1[1]` and sets `selectedTitle` to `title[1]`. That is the same result as today.

Now take a launch with question 7 and option 2 and no "str". Today it would crash, because `str` is null at the first `equals`. With the change, `showByIndex` accepts both indexes and sets `str` to "C、带她到救助站". It shows `xinggec7[2]`, which begins with "C、带她到救助站" and a line break, sets `selectedTitle` to `title[7]`, and returns true, so the chain never runs.

There are a few edge cases. With question 3 and option 4, `xinggex3` has only four entries, so option 4 is out of range and the lookup falls back to "str". Question 10 is past the ten titles and also falls back. If both the indexes and "str" are given and valid, the indexes win. I state that precedence in the `Content` javadoc so nobody expects the text to override. A caller that puts the numbers as strings instead of ints gets the -1 default from `getIntExtra` and lands on the text path. That is another reason the fallback matters.

Besides the new fields and the method, four comments need updating. The class header describes how the screen is launched, the `Content` javadoc describes the lookup order, the inline comment claims "str" must always be supplied, and the `str` field comment says it only holds the extra. `contentText` is still assigned in `initView` before `Content` runs, so the new method can write to it safely. Nothing callers depend on is renamed.

A test should start this activity through Robolectric with an intent that has "question" 7 and "option" 2. It should assert that `contentText` shows `xinggec7[2]` and that `selectedTitle` equals `title[7]`. A second case should pass an out-of-range question together with "str" set to "B、攀岩" and expect `xinggec1[1]`, which pins the fallback. The existing text-only launch in the quiz test should keep passing unchanged, and that confirms the default path is intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of one of ten personality quiz questions. The launching code passes a "str"
- * string extra holding the exact text of the chosen option. onCreate inflates the layout, then
- * initView wires the back image and finds the text view, and Content matches the extra against the
- * ten option arrays and puts the paired result text on screen. The title, option and result arrays
+ * string extra holding the exact text of the chosen option, or instead an int "question" extra and
+ * an int "option" extra giving the zero-based positions of the question and of its option. onCreate
+ * inflates the layout, then initView wires the back image and finds the text view, and Content
+ * resolves the extras against the ten option arrays and puts the paired result text on screen.
+ * Valid positions are used directly; otherwise the "str" text is matched. The title, option and result arrays
  * are parallel, so question N uses title[N], xinggexN and xinggecN at the same index. Tapping the
  * back image closes the screen.
  */
@@ -168,6 +170,20 @@
 	};
 
 	/**
+	 * The option arrays in question order, so options[N] is xinggexN. Declared after every
+	 * xinggexN so that they are already initialised when this table is built.
+	 */
+	String[][] options = new String[][]{xinggex0, xinggex1, xinggex2, xinggex3, xinggex4,
+			xinggex5, xinggex6, xinggex7, xinggex8, xinggex9};
+
+	/**
+	 * The result arrays in question order, so results[N] is xinggecN and results[N][i] pairs with
+	 * options[N][i] and title[N].
+	 */
+	String[][] results = new String[][]{xinggec0, xinggec1, xinggec2, xinggec3, xinggec4,
+			xinggec5, xinggec6, xinggec7, xinggec8, xinggec9};
+
+	/**
 	 * One listener per activity instance, registered on the back image in initView. It only closes
 	 * this screen, which returns the user to whatever activity sits beneath it.
 	 */
@@ -207,15 +223,25 @@
 	String selectedTitle;
 
 	/**
-	 * Looks up the "str" extra among every option array, in question order, and shows the matching
-	 * result. Option xinggexN[i] pairs with result xinggecN[i] and title[N]. For example, "B、攀岩"
-	 * is xinggex1[1], so it shows xinggec1[1] and sets selectedTitle to title[1]. Each option array
-	 * must stay the same length as its result array, since they share indexes.
+	 * Shows the result named by the "question" and "option" int extras when both are in range,
+	 * and otherwise looks up the "str" extra among every option array, in question order, and
+	 * shows the matching result. When both ways are supplied and the positions are valid, the
+	 * positions win. Option xinggexN[i] pairs with result xinggecN[i] and title[N]. For example,
+	 * "B、攀岩" is xinggex1[1], so it shows xinggec1[1] and sets selectedTitle to title[1]; question 1
+	 * with option 1 shows the same. Each option array must stay the same length as its result
+	 * array, since they share indexes.
 	 */
 	private void Content() {
+		// An absent int extra reads as -1, which is out of range, so launches that pass only
+		// "str" fall through to the text lookup below exactly as before.
+		int question = getIntent().getIntExtra("question", -1);
+		int option = getIntent().getIntExtra("option", -1);
+		if (showByIndex(question, option)) {
+			return;
+		}
 		// getStringExtra returns null when the extra is absent, and the first equals below would
-		// then throw, so the launching code must supply "str". Matching is exact and
-		// case-sensitive, including the letter prefix and the 、 separator.
+		// then throw, so unless valid positions were given the launching code must supply "str".
+		// Matching is exact and case-sensitive, including the letter prefix and the 、 separator.
 		str = getIntent().getStringExtra("str");
 		// On Android, System.out output goes to logcat; this only traces the received text.
 		System.out.println("~~~~~~~~~ceshi" + str);
@@ -359,8 +385,31 @@
 	}
 
 	/**
-	 * Holds the extra read at the start of Content. Declaring a field after the method that uses
-	 * it is legal in Java, because a field's scope is the whole class.
+	 * Shows results[question][option] and sets selectedTitle to title[question] when both
+	 * positions are in range, and returns true. Otherwise it leaves the screen untouched and
+	 * returns false, so Content can fall back to the "str" lookup. For example, question 7 with
+	 * option 2 shows xinggec7[2], the same result as the text "C、带她到救助站".
+	 */
+	private boolean showByIndex(int question, int option) {
+		if (question < 0 || question >= options.length || question >= results.length
+				|| question >= title.length) {
+			return false;
+		}
+		if (option < 0 || option >= options[question].length
+				|| option >= results[question].length) {
+			return false;
+		}
+		str = options[question][option];
+		System.out.println("~~~~~~~~~ceshi" + str);
+		contentText.setText(results[question][option]);
+		selectedTitle = title[question];
+		return true;
+	}
+
+	/**
+	 * Holds the option text for the shown result: the extra read in Content, or the option at the
+	 * given positions when showByIndex handled the launch. Declaring a field after the method that
+	 * uses it is legal in Java, because a field's scope is the whole class.
 	 */
 	String str;
 }
